A lock row that shows only a name and a state icon tells the user the lock's state through the picture and its tint alone. Nothing the row is filled with says that state in words, so someone using a screen reader can hear the name but not learn what the icon means. Let the code that creates such a row optionally supply a translatable text for the icon's meaning. When it does, a screen reader should announce the name and that meaning together as one item. Rows created without such a text must behave as they do today.

EmptyLockDelegate fills its row from the lock's description, icon and tint, as the comment at the top says. The tint comes from lockDetail.icon.getIconColorRes(), and applying it is the last thing bind does. So the state reaches the user as a shape and a colour only. The constructor takes a LockDetail and nothing else, which leaves a caller no way to add words for the icon.

The row layout might carry a fixed content description for the image, but that still has to be checked, and it would not solve this. A fixed text is the same for every lock, while the icon varies with the lock. The words have to arrive together with the lock, so the constructor is the natural place for them.

I take a string resource id, stateLabelRes, as an optional second parameter that defaults to null. The colour is already resolved from a resource id against view.root.context, and the text can be resolved the same way. That keeps the caller from needing a Context just to build the delegate, and the text follows the language of the context the row is displayed in. A ready-made CharSequence would also work, but it pushes the lookup onto code that today passes only a lock.

The other route is to derive the words from lockDetail.icon, next to the existing getIconDrawableRes and getIconColorRes. I decide against it here. It needs a wording for every icon value, settled outside this class, and it would change what is announced for every existing row at once. The same icon may also deserve different words on different kinds of lock. The price of my choice is that the caller must pick a text that agrees with the icon, so the parameter's documentation has to say so.

Setting the content description on the image is not quite enough. If the layout marks the image as unimportant for accessibility, the description is never read, so I set that flag explicitly when a label exists. I also want the name and the state heard together, so the row's root becomes a single stop through ViewCompat.setScreenReaderFocusable. Putting one joined description on the root is the alternative, but it would make me assemble a sentence from name and state in code, with punctuation and word order that do not translate well. Letting the screen reader collect the texts of the children avoids that.

Take a lock described as "Front door" with a label resource that resolves to "Locked". Under the present lines there is no way to pass that label, and bind ends once the colour filter is applied, with no description given to the icon there. With the new parameter the image's content description becomes "Locked", the root is focusable for screen readers, and the user should hear "Front door" and "Locked" in one go. For EmptyLockDelegate(lock), stateLabelRes is null, the labelling step returns at once, and neither the image nor the root is touched by it.

That second case matters because the row builder falls back to EmptyLockDelegate(lock) for locks it has no other row for. The default keeps that call compiling and its rows as they are. One consequence is that a row view already filled with a label keeps it if a delegate without one binds the same view again. Clearing it would overwrite whatever the layout defines, so I leave it alone and state that limit in the documentation. An id that does not exist fails in getString, which is right for a programming mistake.

Tests should pin down both sides. With a label, the image's contentDescription equals the resolved string, the image is important for accessibility, and the root is screen reader focusable. Without one, all three keep the values they have straight after createBinding. A check with TalkBack on a device is also worthwhile, since how the children's texts are joined is up to the screen reader. The opening comment needs a sentence about the label too, because it lists what bind writes into the row.

@@ -2,11 +2,13 @@
  * Builds and fills a list row for a lock detail that shows only a name, a state icon and a
  * divider. createBinding inflates the row layout and checks each required child. bind then casts
  * the result back to the row's binding type and copies the lock's description, icon and tint into
- * it, so bind needs a binding made by createBinding.
+ * it, so bind needs a binding made by createBinding. If the delegate was given a label for the
+ * icon, bind also hands that label to screen readers and makes the row a single stop for them.
  */
 package app.workplace.lock
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +24,17 @@
 import com.lorsano.app.utils.getIconDrawableRes
 import com.lorsano.app.utils.hide
 
+/**
+ * Row for a lock that has nothing to show besides its name and state.
+ *
+ * @param lockDetail the lock shown in the row
+ * @param stateLabelRes string resource that says in words what the lock's icon means, or null to
+ * leave the row's accessibility settings untouched. The caller picks a text that agrees with the
+ * icon of [lockDetail]. Null does not clear a label that an earlier bind put on the same view.
+ */
 class EmptyLockDelegate(
-    lockDetail: LockDetail
+    lockDetail: LockDetail,
+    private val stateLabelRes: Int? = null
 ) : LockRowBinder<androidx.viewbinding.ViewBinding>(lockDetail) {
 
     override fun createBinding(inflater: LayoutInflater, layout: LinearLayout): androidx.viewbinding.ViewBinding {
@@ -85,5 +96,20 @@
                 lockDetail.icon.getIconColorRes()
             )
         )
+        bindStateLabel(view)
+    }
+
+    /**
+     * Gives the state icon a text for screen readers, so that the state is not carried by image
+     * and color alone. Does nothing if the delegate has no label.
+     */
+    private fun bindStateLabel(row: FragmentWorkplaceDetailLockEmptyViewBinding) {
+        val labelRes = stateLabelRes ?: return
+        row.stateImage.contentDescription = row.root.context.getString(labelRes)
+        // The label would never be read if the layout marked the image as decorative.
+        row.stateImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The root gets no description of its own: that would replace the texts of its children.
+        // As a single stop it is announced with the name and the label together.
+        ViewCompat.setScreenReaderFocusable(row.root, true)
     }
 }
